Bond attempts can fail to report an outcome, or report two. A device that is already bonded never gets an answer, because the system refuses the bond request and sends no state change, so the setup screen waits forever. The same happens when a bond request is refused outright or no final state ever arrives. After a successful bond, a later disconnect also reports failure on top of the success. Each attempt should end with exactly one outcome, within a bounded time, and nothing should be reported once the manager has been destroyed.

Today the manager asks for a bond in two ways. Above M, startConnection opens a GATT connection and waits for STATE_CONNECTED before calling createBondedBroadcast. At M and below, it calls createBondedBroadcast straight away. That method unregisters any earlier receiver, calls mDevice.createBond() and ignores the return value, then builds a receiver and registers it for bond-state and pairing-request broadcasts. The outcome reaches bondResult only from that receiver, or from the final-disconnect branch of onConnectionStateChange.

The first gap is the ignored return value of createBond. The platform returns false when it will not start a bond. The common case is a device that is already bonded, but a request it rejects at once is another. In both cases there is often no ACTION_BOND_STATE_CHANGED broadcast for the device, so the receiver waits without end and bondResult never emits. For a device that is already bonded above M this is worse: a GATT connection opens, services are discovered, and then the flow simply stops. The setup view model casts the connection manager to this class and probably waits on the subject to move on, so a missing emission leaves the screen stuck.

The second gap is that nothing limits the wait. If the device never reaches a final state, for example because a pairing dialog is left open or the bonding stalls, the receiver stays registered and the caller never hears back. The third gap is double reporting. Once BOND_BONDED has emitted true and unregistered the receiver, the GATT connection is still open. When the device later drops it with any status other than a first 133, the else branch runs and emits false. A subscriber that treats each emission as the answer sees success and then failure. The fourth gap is destroy, which is empty. A receiver registered at that moment stays registered on the context, and any pending outcome can still arrive after the manager is gone.

I want a single place that ends an attempt. A private synchronized reportBondResult(boolean) will always cancel the pending timeout and unregister the receiver. It will emit only when a bondSettled flag is still false, and then set the flag. Every outcome in the class goes through it: the BONDED, NONE, ERROR and unknown-state branches of the receiver, the final-disconnect branch, the new timeout, and the new checks after createBond. The method unregisters and cancels even when the attempt has already settled. This matters on a reconnect that happens after settlement: createBondedBroadcast registers a new receiver, and if that receiver later hears a final state, the call still unregisters it even though it emits nothing.

startConnection resets bondSettled to false, so each call gets its own single outcome. Next it checks mDevice.getBondState(). If the state is BOND_BONDED, it reports true and returns without opening a GATT connection. I considered keeping the GATT path and only adding the createBond check, which would also end in true. But opening a connection, discovering services and then asking for a bond the device already has does nothing for this manager's job of pairing. Returning early is also the only way to settle the result at M and below without a wasted bond request. In every other case startConnection clears any earlier timeout and posts a new one on a main-looper Handler for BOND_TIMEOUT_MS, which I set to 30000 milliseconds. When it fires it shows a debug toast, as the other branches do, and reports false. The timeout covers the whole attempt, including the single 133 reconnect, because a retry should not reset the caller's wait.

In createBondedBroadcast I move the createBond call so that it runs after registerReceiver. As the code stands, a state change that the system sends very quickly could in principle arrive before the receiver exists. With the new order the receiver is always listening first. When createBond returns false, the current state decides what happens. BOND_BONDED reports true. BOND_BONDING keeps waiting, because that is what a second request looks like when the first one is still in progress. This is the likely case after a status-133 reconnect, where the first connection already asked for the bond. Any other state reports false.

The disconnect branch keeps setGatt(null) and connectionFailed on the listener exactly as they are, since the comment ties the queue head to them and other code probably relies on that. Only the unregister call and the emission move into reportBondResult(false). A disconnect before settlement reports failure as before. A disconnect after settlement now only tells the listener. I update the comment above that branch to say this.

destroy becomes synchronized. It sets bondSettled to true, removes the timeout callback and unregisters the receiver, so nothing reaches bondResult afterwards. Setting the flag rather than clearing it is deliberate. A later startConnection on the same instance clears it again, so a reused manager still works.

Threading needs care. The receiver and the timeout run on the main thread, and onConnectionStateChange probably runs on a binder thread. Making reportBondResult and destroy synchronized keeps the check and set of bondSettled, and the unregister that goes with them, atomic across those threads. In startConnection the reset of the flag happens inside a synchronized block for the same reason. unregisterBondedBroadcast keeps its null check, so calling it again is harmless.

Here is the first example. On API 28, take a device whose getBondState() is BOND_BONDED. Today startConnection connects, the connection succeeds, createBond returns false, the receiver registers, and bondResult never emits. With the change, startConnection shows "BOND STATUS : ALREADY BONDED", emits true once, and opens no connection or receiver.

Here is the second example. A device bonds normally, so the receiver sees BOND_BONDING and then BOND_BONDED, and true is emitted. Some seconds later the link drops with status 8. Today the else branch runs and emits false after the true. With the change, the listener still gets setGatt(null) and connectionFailed, but reportBondResult finds bondSettled already true and emits nothing, so the subscriber sees only true.

Some edge cases follow. A bond that is refused while in BOND_NONE now gives false right away instead of hanging. A bond that stays in BONDING for 30 seconds gives false from the timeout, and if BONDED arrives later it is dropped because the attempt has settled. An ERROR state read through getIntExtra still goes to the else branch and reports false, as now. The header comment has to change. It now describes single delivery, the already-bonded shortcut, the refusal check and the timeout. It also has to warn that setBondResult must come before startConnection, because an already bonded device settles inside that call and bondResult is dereferenced directly. The view model probably calls it in that order already, but that still has to be checked.

A test should pin down several things. An already bonded device gives exactly one true and no GATT connection. A createBond that returns false in BOND_NONE gives one false. A createBond that returns false in BOND_BONDING keeps waiting. A disconnect after BONDED adds no second emission. The timeout gives false and leaves no receiver registered. destroy stops a pending timeout from emitting.

@@ -1,11 +1,15 @@
 /*
- * Pairs the phone with a Bluetooth device and reports the outcome, true or false, on the
- * PublishSubject given through setBondResult. Above Android M, startConnection first opens a GATT
- * connection; once it is connected, the GATT goes to the listener, services are discovered and the
- * bond is requested. On older versions the bond is requested at once. A receiver watches
- * bond-state broadcasts for that device until a final state arrives. A disconnect with status 133
- * gets one reconnect, and any other disconnect ends the attempt. setBondResult must be called
- * before any outcome arrives, since bondResult is dereferenced directly.
+ * Pairs the phone with a Bluetooth device and reports the outcome, true or false, exactly once
+ * per startConnection on the PublishSubject given through setBondResult. A device that is already
+ * bonded is reported as true at once, without a GATT connection. Otherwise, above Android M,
+ * startConnection first opens a GATT connection; once it is connected, the GATT goes to the
+ * listener, services are discovered and the bond is requested. On older versions the bond is
+ * requested at once. A receiver watches bond-state broadcasts for that device until a final state
+ * arrives; a bond request the system refuses outright settles the result without waiting, and an
+ * attempt that has not settled within BOND_TIMEOUT_MS is reported as false. A disconnect with
+ * status 133 gets one reconnect, and any other disconnect ends the attempt. Outcomes after the
+ * first, and any after destroy, are dropped. setBondResult must be called before startConnection,
+ * since an already bonded device settles inside that call and bondResult is dereferenced directly.
  */
 package com.zenvovan.mttx.bluetooth;
 
@@ -19,6 +23,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenvovan.mttx.utils.Utils;
 
@@ -35,9 +41,30 @@
     private BroadcastReceiver bondedBroadcast;
     private PublishSubject<Boolean> bondResult;
 
-    @Override
-    public void destroy() {
-
+    /**
+     * How long an attempt may go without a final bond state before it is reported as failed.
+     */
+    private static final long BOND_TIMEOUT_MS = 30000;
+
+    /**
+     * True once the current attempt has emitted its outcome; later outcomes are dropped.
+     */
+    private boolean bondSettled;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bondTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Utils.showDebugBluetoothToast("BOND STATUS : TIMEOUT, FINISH");
+            reportBondResult(false);
+        }
+    };
+
+    @Override
+    public synchronized void destroy() {
+        // Nothing is reported after destroy: the pending timeout and the receiver both go.
+        bondSettled = true;
+        timeoutHandler.removeCallbacks(bondTimeout);
+        unregisterBondedBroadcast();
     }
 
     @Override
@@ -53,6 +80,18 @@
     public void startConnection(Context mContext, int command, BluetoothDevice device) {
         this.mDevice = device;
         this.mContext = mContext;
+        synchronized (this) {
+            bondSettled = false;
+        }
+        // A device that is already bonded has nothing left to pair, and createBond would refuse
+        // it without any broadcast, so the result is given straight away.
+        if (mDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
+            Utils.showDebugBluetoothToast("BOND STATUS : ALREADY BONDED");
+            reportBondResult(true);
+            return;
+        }
+        timeoutHandler.removeCallbacks(bondTimeout);
+        timeoutHandler.postDelayed(bondTimeout, BOND_TIMEOUT_MS);
         // Strictly above M (API 23) the bond waits for a GATT connection; at M and below,
         // createBond runs straight away and no GATT is opened.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
@@ -78,11 +117,11 @@
                 connectToDevice(mContext, mDevice);
             } else {
                 // Any other disconnect is final: the listener drops its GATT and the queue head,
-                // and the bond is reported as failed and no longer listened for.
+                // and the bond is reported as failed and no longer listened for, unless the attempt
+                // has already settled, in which case only the listener hears of it.
                 mBluetoothStateListener.setGatt(null);
                 mBluetoothStateListener.connectionFailed();
-                unregisterBondedBroadcast();
-                bondResult.onNext(false);
+                reportBondResult(false);
             }
 
         }
@@ -90,6 +129,20 @@
 
     public void setBondResult(PublishSubject<Boolean> bondResult) {
         this.bondResult = bondResult;
+    }
+
+    /**
+     * Ends the current attempt: the timeout is cancelled and the receiver unregistered every time,
+     * but only the first outcome since startConnection reaches bondResult.
+     */
+    private synchronized void reportBondResult(boolean bonded) {
+        timeoutHandler.removeCallbacks(bondTimeout);
+        unregisterBondedBroadcast();
+        if (bondSettled) {
+            return;
+        }
+        bondSettled = true;
+        bondResult.onNext(bonded);
     }
 
     @Override
@@ -104,7 +157,6 @@
     private void createBondedBroadcast(Context context, BluetoothGatt gatt) {
         // A reconnect brings a new receiver, so the one from the earlier connection goes.
         unregisterBondedBroadcast();
-        mDevice.createBond();
         bondedBroadcast = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -115,32 +167,28 @@
                         && mDevice.equals(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE))) {
                     final int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
                     // BONDING just waits for the next broadcast. Every other state is final:
-                    // BONDED emits true, and NONE, ERROR or any unknown value emits false. In each
-                    // final case the receiver unregisters itself.
+                    // BONDED reports true, and NONE, ERROR or any unknown value reports false. In
+                    // each final case the receiver is unregistered and the timeout cancelled.
                     if (state != BluetoothDevice.ERROR) {
                         switch (state) {
                             case BluetoothDevice.BOND_BONDING:
                                 Utils.showDebugBluetoothToast("BOND STATUS : BONDING, JUST WAIT");
                                 break;
                             case BluetoothDevice.BOND_BONDED:
-                                bondResult.onNext(true);
-                                unregisterBondedBroadcast();
+                                reportBondResult(true);
                                 Utils.showDebugBluetoothToast("BOND STATUS : BONDED");
                                 break;
                             case BluetoothDevice.BOND_NONE:
-                                bondResult.onNext(false);
-                                unregisterBondedBroadcast();
+                                reportBondResult(false);
                                 Utils.showDebugBluetoothToast("BOND STATUS : FAIL, FINISH");
                                 break;
                             default:
-                                bondResult.onNext(false);
-                                unregisterBondedBroadcast();
+                                reportBondResult(false);
                                 Utils.showDebugBluetoothToast("DEFAULT : " + state);
                                 break;
                         }
                     } else {
-                        bondResult.onNext(false);
-                        unregisterBondedBroadcast();
+                        reportBondResult(false);
                         Utils.showDebugBluetoothToast("BOND STATUS : ERROR, FINISH");
                     }
                 }
@@ -150,6 +198,19 @@
         IntentFilter intentFilter = new IntentFilter(BluetoothDevice.ACTION_PAIRING_REQUEST);
         intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         context.registerReceiver(bondedBroadcast, intentFilter);
+        // The bond is requested only once the receiver is listening, so no state change is missed.
+        // createBond returns false when the system will not start a bond; then no broadcast may
+        // follow, and the state the device is in now decides the result instead.
+        if (!mDevice.createBond()) {
+            final int state = mDevice.getBondState();
+            if (state == BluetoothDevice.BOND_BONDED) {
+                Utils.showDebugBluetoothToast("BOND STATUS : BONDED");
+                reportBondResult(true);
+            } else if (state != BluetoothDevice.BOND_BONDING) {
+                Utils.showDebugBluetoothToast("BOND STATUS : REFUSED, FINISH");
+                reportBondResult(false);
+            }
+        }
     }
 
     /**
